The splash screen learns a referral code only from the referral session's parameters. If the session fails, answers late or returns no code, the user arrives without a referral, even when the opened link carries the code in its own query. Please honour `invitedBy` and `referralCode` query parameters on the link that opens or re-opens the splash screen, with the inviter preferred as it is for the session. The link's code should be available without waiting for the session, and a code from the session should still win. Links without either parameter must behave as they do today.

The only place that assigns `referralCode` today is the callback `b`. When `error` is null, it takes `invitedBy` from the JSON and, if that is missing or `gu1.x` accepts it, takes the JSON's `referralCode` instead. When `error` is not null, it passes the message on and leaves `referralCode` as it was. On a first launch that value is the field's initial null, so a failed session means no referral at all.

Timing is the second half of the problem. The file's header comment says that the animation-end closure reads `referralCode` later, and that the value only counts if `b` runs before that read. A slow answer is therefore as bad as a failed one. Meanwhile `onStart` already has the link in `intent.data`, and `onNewIntent` receives a fresh intent with its own data. If the link spells the code out in its query, the activity holds the answer and never looks at it.

I want the link to be a second source that is read synchronously, before the activity is registered with the referral instance. `onStart` and `onNewIntent` both pass the intent's data to one private method, which puts a code it finds straight into `referralCode`. The closure needs no change for this, because it keeps reading the same public field. `SplashAnimatorListener` holds the activity itself, so the field must keep its name and type, and it does.

One alternative is to look at the link only in the error branch of `b`. That covers a reported failure, but not a callback that arrives after the closure has read the field, and not a successful session without a code. Another is to delay the closure until `b` has run, which would tie the length of the splash screen to the network. Reading the link up front covers all three cases without making anybody wait.

The session stays the authority. In the success branch I collect its answer in a local `sessionCode`, using the same two lookups in the same order as now, and then assign it if it is not blank. Only when it is null or blank does the link's code take its place. If there is no link code either, `referralCode` receives `sessionCode` unchanged, so an empty string stays an empty string and null params still give null. That keeps today's result for every link without the two parameters.

Take a link whose query is `referralCode=ABC123` and a session that ends in an error. Under the present lines `referralCode` is null before the callback and null after it. Under the new lines `onStart` sets it to `ABC123`, and the error branch leaves it there. If the same session instead succeeds with an empty JSON object, both `optString` calls return an empty string, so the present code stores an empty string. The new code sees that `sessionCode` is blank and stores `ABC123`.

Now take the same link with a session that returns `invitedBy` as `XYZ789`. The present code stores `XYZ789` once the callback runs and holds null until then. The new code holds `ABC123` until the callback runs and `XYZ789` afterwards. If the closure reads the field early, it gets the code from the link rather than nothing, which is the better of the two outcomes.

Repeated starts need care. `onStart` runs again whenever the activity returns from the stopped state, usually with the same intent. If every run copied the link's code into `referralCode`, the second one would replace `XYZ789` with `ABC123` until the session answered again. So the activity remembers the last link code in `linkReferralCode`, and the method returns early when the newly read code equals it. A link with a different code does replace the value at once, because it describes a newer invitation.

A new intent whose link has no code must not inherit the previous link's code as a fallback. In that case `linkReferralCode` becomes null, so a later successful session without a code stores its own blank value, as it does now. `referralCode` itself is not cleared at that moment. Today it also keeps its old value until a successful callback replaces it, and I see no reason to alter that here.

Not every URI can be queried. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, that is, one with no slash after the scheme, so the reader returns null for anything that is not hierarchical, as well as for missing data. A plain launcher start has no data and takes that path. A blank `invitedBy` falls through to `referralCode`, and a blank `referralCode` counts as no code, which matches how the session's values are ranked.

Both sources use the same two names, so I move the strings into private constants in a companion object, and the session lookup and the link lookup cannot drift apart. The values themselves stay `invitedBy` and `referralCode`, because the session's JSON depends on them. The header comment also has to change: a code in the link no longer depends on `b` running in time, while a code known only to the session still does. The comment in the error branch remains true and gains the reason why keeping the value now matters.

A test should pin down the order of precedence first: a session code beats the link, the link beats a blank session answer, and with neither the stored value is exactly what the session gave. It should then check that an error after a link with `ABC123` leaves `ABC123`, that a second `onStart` with the same link does not undo `XYZ789`, and that an opaque URI gives no code and no exception. One more case should send a new intent without a code after one with a code, followed by an empty session answer, and expect an empty string.

@@ -1,14 +1,17 @@
 /*
  * Runs the splash screen: it applies a version-specific splash theme, shows the layout, attaches
  * SplashAnimatorListener to the Lottie animator and stores a referral code taken from session
- * parameters. onStart and onNewIntent hand this activity to io.branch.referral.b, and the JSON or
- * error passed to b fills referralCode. The public fields referralCode, appPref and
- * accessTokensStorage are read later by SplashActivityLaunchFromNewStateOnAnimationEndClosure1x1.
- * So referralCode only counts if b runs before that closure reads it.
+ * parameters or, failing those, from the query of the opened link. onStart and onNewIntent read the
+ * link first and then hand this activity to io.branch.referral.b; a code in the JSON passed to b
+ * replaces the one from the link. The public fields referralCode, appPref and accessTokensStorage
+ * are read later by SplashActivityLaunchFromNewStateOnAnimationEndClosure1x1. A code in the link is
+ * set without waiting for b, but one known only to the session counts only if b runs before that
+ * closure reads it.
  */
 package com.telreZo.android
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import com.airbnb.lottie.LottieAnimationView
@@ -39,18 +42,29 @@
 
     lateinit var accessTokensStorage: AccessTokensStorage
 
+    // The code carried by the link that was read last, or null when that link has none.
+    private var linkReferralCode: String? = null
+
     override fun b(params: JSONObject?, error: u7?) {
         if (error == null) {
             // For non-null params, optString never returns null, so a null invitedBy here only
             // means params itself was null.
-            val invitedBy = params?.optString("invitedBy")
-            referralCode = invitedBy
+            val invitedBy = params?.optString(PARAM_INVITED_BY)
+            var sessionCode = invitedBy
             // Falls back to the referral code when no inviter is given
             if (invitedBy == null || gu1.x(invitedBy)) {
-                referralCode = params?.optString("referralCode")
+                sessionCode = params?.optString(PARAM_REFERRAL_CODE)
+            }
+            // The session wins over the link; the link's code only stands in for a missing or
+            // blank session code.
+            referralCode = if (sessionCode.isNullOrBlank()) {
+                linkReferralCode ?: sessionCode
+            } else {
+                sessionCode
             }
         } else {
-            // On error, referralCode is left as it was, and the error's b text goes to X70.b.o.
+            // On error, referralCode is left as it was, so a code already taken from the link
+            // survives, and the error's b text goes to X70.b.o.
             val errorMessage = error.b
             X70.b.o(errorMessage)
         }
@@ -100,6 +114,7 @@
         setIntent(intent)
         // setIntent makes later reads of intent, in onStart and in the closure's activity.intent,
         // see this new intent rather than the launching one.
+        applyLinkReferralCode(intent.data)
         intent.putExtra("branch_force_new_session", true)
         val instance = io.branch.referral.b.k(this)
         instance.b(this)
@@ -110,6 +125,8 @@
 
     public override fun onStart() {
         super.onStart()
+        // Read before the session is asked, so that a slow or failed session cannot lose the code.
+        applyLinkReferralCode(intent.data)
         val instance = io.branch.referral.b.k(this)
         instance.b(this)
         val intentData = intent.data
@@ -120,4 +137,35 @@
         instance.a()
     }
 
+    private fun applyLinkReferralCode(link: Uri?) {
+        val linkCode = readLinkReferralCode(link)
+        // onStart can run again with the same link; the session's answer must then stay in place.
+        if (linkCode == linkReferralCode) {
+            return
+        }
+        linkReferralCode = linkCode
+        if (linkCode != null) {
+            referralCode = linkCode
+        }
+    }
+
+    private fun readLinkReferralCode(link: Uri?): String? {
+        // getQueryParameter throws on opaque URIs, so only hierarchical ones are read.
+        if (link == null || !link.isHierarchical) {
+            return null
+        }
+        val invitedBy = link.getQueryParameter(PARAM_INVITED_BY)
+        if (!invitedBy.isNullOrBlank()) {
+            return invitedBy
+        }
+        val code = link.getQueryParameter(PARAM_REFERRAL_CODE)
+        return if (code.isNullOrBlank()) null else code
+    }
+
+    private companion object {
+        // Names shared by the session parameters and the query of a link.
+        const val PARAM_INVITED_BY = "invitedBy"
+        const val PARAM_REFERRAL_CODE = "referralCode"
+    }
+
 }
